When updateGenres receives a different set of genres that happens to be the same size as the current one, the chip row keeps showing the old genres. The user then sees and taps chips for genres that no longer apply. The chips should always match the latest list, including its order and names. A list that shows nothing new should still leave the existing chips alone.

updateGenres copies the new list into chips and then returns early if group.childCount == list.size. The count is the only thing compared, so the function treats any two lists of equal length as the same content. When that assumption is wrong, chips already holds the new genres while the views in chipGroup still represent the old ones. The radios fragment passes its station genres to updateGenres, so replacing one genre with another between two calls is enough to trigger this.

Take a row built from Rock, Jazz and News, followed by a call with Rock, Jazz and Talk. Today childCount is 3 and list.size is 3, so the function returns and the third chip remains News. With the new check, the third pair differs in id, so the function goes on to removeAllViews and the rebuild. If the second call passes Jazz, Rock, News instead, the present code also returns early. The new code sees a mismatch at the first position and rebuilds, which matters because selectedIndex is a position in the row and has to follow the new order.

The simplest fix would be to drop the early return and rebuild every time. I don't want that, because the row scrolls to selectedIndex once layout is done, so a refresh with identical genres would recreate every view and could move the row under the user's finger. The early return is worth keeping; only its condition is too weak. I compare id, name and resName position by position rather than relying on equality of Genre. If Genre has no value equality, freshly loaded but identical genres would look different on every call. These three fields are the ones that should decide what a chip displays and which genre it stands for.

The comparison needs the previous contents of chips, so it has to run before chips.clear(). Afterwards the list would be compared with itself and always match. I keep the childCount test as part of the condition, so a group whose views don't line up with the list is still rebuilt. The size of chips is checked too, because zip silently stops at the shorter list. An empty list on an empty group still returns early, since there are no pairs to disagree. The header comment says that chips are rebuilt when their count changes, so it needs correcting as well.

Rebuilds can now happen more often, and each one registers a ChipRowLayoutChangeListener. It still has to be checked that this listener unregisters itself after scrolling, but that question already exists for rebuilds caused by a changed count. Tests should pin down four cases: a replaced genre at equal count, a reordered list, a renamed genre with the same id, and an equal list made of new Genre instances. The first three must produce new chips, and the last must keep the same chip views.

@@ -1,6 +1,6 @@
 /*
- * Manages a horizontally scrollable row of genre chips. updateGenres rebuilds the chips when their
- * count changes and records the index of the checked one. It also registers a
+ * Manages a horizontally scrollable row of genre chips. updateGenres rebuilds the chips when the
+ * genres they show change and records the index of the checked one. It also registers a
  * ChipRowLayoutChangeListener, so that once layout is done the row scrolls to selectedIndex.
  * selectGenre checks the chip for a genre and smooth-scrolls it into view. Clicks go through
  * GenreChipSelectListener to onGenreSelected.
@@ -29,15 +29,33 @@
      */
     var selectedIndex = 0
 
+    /**
+     * True if the row already has a chip for every genre of [list], in the same order.
+     * Compares id, name and resName, so equal genres loaded as new instances still match.
+     */
+    private fun showsGenres(list: List<Genre>): Boolean {
+        if (chipGroup.childCount != list.size || chips.size != list.size) {
+            return false
+        }
+        return chips.zip(list).all { (shown, genre) ->
+            shown.id == genre.id &&
+                shown.name == genre.name &&
+                shown.resName == genre.resName
+        }
+    }
+
     fun updateGenres(list: List<Genre>) {
+        // Has to be checked before chips is overwritten with the new list
+        val alreadyShown = showsGenres(list)
+
         chips.clear()
         chips.addAll(list)
 
         val selected = selectedGenre
         val group = chipGroup
 
-        // Chips are rebuilt only when the number of genres changed
-        if (group.childCount == list.size) {
+        // Chips are rebuilt only when a genre was added, removed, replaced, moved or renamed
+        if (alreadyShown) {
             return
         }
 
